When a new photo or recording name arrives on the item data-entry screen, a background task starts for it. Nothing stops the task that is still running for the previous name, so several tasks of the same kind can overlap, and an older one may finish after a newer one. Only clearing the ViewModel stops them. Each observer should act only on its latest name: a new name should supersede the request still in flight for the earlier one. The owning screen also needs a way to drop the outstanding request on purpose.

This observer handles two kinds of name events. When an event has content that has not been handled yet, it looks up the fragment's itemDataEntryViewModel and launches a coroutine in that ViewModel's scope on the IO dispatcher. Case 0 launches a RequestPhotoTask and case 1 launches a RequestRecordingTask. The comment in the photo branch states the limit plainly: the job that launch returns is not kept, so only the ViewModel scope can cancel it.

That leaves a gap. If two recording names arrive close together, say "a" and then "b", the current lines start two RequestRecordingTask coroutines, and both run to the end. Whichever finishes last probably decides what the ViewModel ends up with, and that need not be "b". The photo case behaves the same way. The fragment gives each kind its own observer instance, one built with case 1 and one with another case value. So one instance only ever sees one kind of name, and "the latest request" is a well-defined idea per instance.

I want each observer to remember the Job for the task it last started. When a fresh name comes in, the observer cancels that Job if it is still active, then stores the Job from the new launch. With "a" then "b", the "a" task is cancelled when "b" arrives, and only "b" keeps running. A single private field is enough, because the two kinds never share an instance. LiveData calls onChanged on the main thread, so the field is only touched from one thread as long as the owner also calls the public cancel method from the main thread. That is the normal place for a fragment to call it.

I considered keeping the jobs inside the ViewModel instead, since the ViewModel owns the scope. That would mean changing code in another class, and it would spread an observer concern into a shared type. The observer is the place that launches the work and currently drops the Job, so this is where keeping it belongs. I also considered swapping the order, so the new task launches first and the old one is cancelled afterwards. Cancelling first is simpler and avoids a moment where both tasks are live.

The public addition is a cancelPending() method. It clears the stored Job and cancels it if it is still active. The fragment can call it, for instance when the view goes away, without waiting for the ViewModel to be cleared. It does nothing when nothing is pending or the task has already finished, and calling it twice is harmless. The branches call the same method before each launch, so there is one place that knows how to cancel.

Calling cancel from Java needs care. Job exposes a cancel taking a CancellationException, and from Java a bare null argument could match more than one overload. So I cast null to java.util.concurrent.CancellationException, which is the type the coroutine library's alias points to. That needs imports for Job and CancellationException.

Edge cases. If getContentIfNotHandled returns null, nothing changes: no cancel, no launch, and the earlier task keeps running. That is right, because a repeated delivery of an already-handled event is not a new request. The uninitialized-ViewModel path still throws as it does now, and the cancel call sits after the null check, so it never runs on that path. If the ViewModel has been cleared, its scope has already cancelled the stored Job, and isActive reports false, so nothing is cancelled twice. The default branch stays as it is.

Callers see no breaking difference. The constructor, the public caseId and owner fields and onChanged keep their signatures. The fragment's two observe calls compile unchanged. The test helper that reads owner through an instanceof check still gets the same object. The only behaviour a caller notices is that a superseded task is now cancelled and that the new cancelPending() method exists. The photo-branch comment about the unkept Job becomes false, so I rewrite it. I also extend the header comment to describe the latest-only rule.

A test should pin down several things. Two events with different names in a row leave the first Job cancelled and the second active. An event whose content was already handled does not cancel the running Job. cancelPending() cancels an active Job and is safe to call again or when nothing has been launched. The photo and recording observers do not cancel each other's work.

@@ -3,6 +3,8 @@
  * Case 0 passes a photo name to RequestPhotoTask, and case 1 passes a recording name to
  * RequestRecordingTask. Each case launches a coroutine in the ViewModel's scope on the IO
  * dispatcher, so the work runs off the main thread and is cancelled along with that scope.
+ * Only the latest request is kept: a new name cancels the task still running for the previous
+ * one, and cancelPending() lets the owner drop the outstanding task explicitly.
  */
 package unnamed;
 
@@ -21,14 +23,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class RecordingNameObserver implements Observer {
     public final int caseId;
     public final Object owner;
+    private Job pendingJob;
 
     public RecordingNameObserver(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Cancels the task started for the most recent name, if it is still running. Safe to call
+     * when nothing is pending or the task has already finished.
+     */
+    public final void cancelPending() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -41,9 +59,10 @@
                     ItemDataEntryViewModel itemDataEntryViewModel = ((ItemDataEntryFragment) this.owner).itemDataEntryViewModel;
                     if (itemDataEntryViewModel != null) {
                         Intrinsics.checkParameterIsNotNull(str2, "photoName");
-                        // The job returned by launch is not kept, so only the ViewModel scope can
-                        // cancel it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(itemDataEntryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestPhotoTask(itemDataEntryViewModel, str2, null));
+                        // A newer name supersedes the previous one, so the task still running for
+                        // it is cancelled first and the job of the new task is kept.
+                        cancelPending();
+                        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(itemDataEntryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestPhotoTask(itemDataEntryViewModel, str2, null));
                         return;
                     }
                     // The ViewModel must be set on the fragment before events arrive; otherwise
@@ -60,7 +79,8 @@
                         Intrinsics.checkParameterIsNotNull(str3, "recordingName");
                         // The flow matches the photo case and differs only in the task launched
                         // and the name it carries.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(itemDataEntryViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestRecordingTask(itemDataEntryViewModel2, str3, null));
+                        cancelPending();
+                        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(itemDataEntryViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestRecordingTask(itemDataEntryViewModel2, str3, null));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("itemDataEntryViewModel");
